The rotate button only turns the photo a quarter turn clockwise, and pressing it again while the rotation is still unsubmitted does not turn it further. Every press first reverts to the committed image, so the preview never gets past 90°. To reach 180° the user has to submit in between, and turning left takes three submitted steps. Rotation should be easier to use: a long press on the rotate button should turn the photo a quarter turn counterclockwise. Repeated turns in either direction should add up until Submit or Cancel. Cancel should still drop all of them at once.

Right now `rotate(float degree)` returns early when `mEditImage` is null. Otherwise it shows the Submit/Cancel bar and calls `prepare(STATE_NONE, 2, true)`. It then replaces `mTmpBmp` with `mEditImage.rotate(mTmpBmp, degree)` and calls `reset()`. `prepare` starts with `resetToOriginal()`, which sets `mTmpBmp = mBitmap` and shows `mBitmap`. So each press throws away the working bitmap from the previous press and rotates the committed image again. The only caller is the click handler, which passes `90f`, so the preview is always exactly 90° from `mBitmap`. Two presses do not give 180°. There is also no way to turn counterclockwise short of three clockwise rotations, each submitted.

The turns should build on each other while a rotation is pending, and the revert in `prepare` should happen only on the first turn. For that I keep one piece of state: the degrees of rotation pending since the last revert, `mPendingRotation`, as a float to match `degree`. `rotate` calls `prepare` only when this is 0. In every case it then rotates whatever `mTmpBmp` currently holds and adds the degree modulo 360. The first turn still reverts to `mBitmap`, clears the highlight, sets `mState` to `STATE_NONE` and photo view state 2, just as today. Later turns skip that and rotate on from where the preview stands.

The pending value has to go back to 0 whenever the working bitmap returns to the committed image. I clear it inside `resetToOriginal`, since that is the one place that points `mTmpBmp` back at `mBitmap`. That covers Cancel, which calls it directly. It also covers `crop()` and the first rotation, which reach it through `prepare`. A crop started after some unsubmitted turns therefore drops them, as it drops a pending rotation today. Submit does not go through `resetToOriginal`: it sets `mBitmap = mTmpBmp`, so I zero the value there as well. Without that, the first rotation after a submit would skip `prepare` and leave `mSaving` true and the view state untouched.

For counterclockwise turns I give the existing rotate button a long-click listener that calls `rotate(-90f)` and returns true. Returning true consumes the long press, so the ordinary click does not also fire a clockwise turn. Before a photo has loaded, `rotate` still returns early on a null `mEditImage`, so a long press does nothing, just like a click. I prefer a long press over a separate counterclockwise button because the layout's ids are fixed by the existing layout, and a second gesture on the same button needs nothing new there.

The modulo keeps the value bounded and lets opposite turns cancel out. In Java the `%` result takes the sign of the left operand, so a long press from 0 gives -90 rather than 270. That is still nonzero, so the next turn builds on it, and a following clockwise turn gives (-90 + 90) % 360 = 0. Four clockwise presses give 90, 180, 270 and then 0. When the value lands back on 0, the next press reverts to `mBitmap` through `prepare`. That is the same orientation the preview already shows, so nothing visibly jumps.

Some examples. Today, two clicks of rotate on a freshly loaded photo give a preview 90° from `mBitmap`: the second click reverts and rotates once more, and Submit commits 90°. After the change, the first click prepares and rotates to 90 with pending 90. The second click skips `prepare` and rotates `mTmpBmp` again, so pending becomes 180 and Submit commits a half turn. A single long press gives a preview at -90, and Cancel brings back `mBitmap` with pending 0.

One cost is that intermediate rotated bitmaps are no longer thrown away by a revert between presses. They are simply replaced in `mTmpBmp`. I do not recycle them, because `EditImage.rotate` might return its input or keep a reference to it. Whether it allocates a fresh bitmap each time still has to be checked before any recycling is added. The Submit path keeps calling `cropAndSave` on `mTmpBmp` for both states, as it does now.

A test should pin down several cases. Two rotate clicks must leave a working bitmap turned 180° from the committed one. A long press must produce the counterclockwise result and not also trigger a click. Cancel after several turns must restore the committed image. A rotation after Submit must start fresh from the submitted image. The existing activity setup used by the screen tests still works, because no public name or constructor changes.

@@ -58,6 +58,11 @@
 	 * edit is a crop.
 	 */
 	private int mState;
+	/**
+	 * Degrees of rotation pending since the working bitmap last went back to mBitmap, kept
+	 * within (-360, 360). It is 0 when no rotation is pending or when the pending turns cancel out.
+	 */
+	private float mPendingRotation;
 	AlertDialog.Builder builder;
 	private final int STATE_CROP = 1;
 	private final int STATE_NONE = 4;
@@ -99,6 +104,15 @@
 		chooseBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		rotateBtn.setOnClickListener(this);
+		// A long press turns the photo a quarter turn counterclockwise. Returning true keeps the
+		// ordinary click from also turning it clockwise.
+		rotateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotate(-90f);
+				return true;
+			}
+		});
 		cutBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -154,6 +168,8 @@
 			mBitmap = mTmpBmp;
 			reset();
 			mEditImage.mSaving = true;
+			// The submitted image is now the committed one, so the next rotation starts afresh.
+			mPendingRotation = 0f;
 
 			savePhotoLinear.setVisibility(View.GONE);
 			changePhotoLinear.setVisibility(View.VISIBLE);
@@ -325,14 +341,15 @@
 	}
 
 	/**
-	 * Points the working bitmap back at mBitmap, shows it, sets mSaving and clears photoImg's
-	 * highlight views; mEditImage must already exist.
+	 * Points the working bitmap back at mBitmap, shows it, sets mSaving, clears photoImg's
+	 * highlight views and forgets any pending rotation; mEditImage must already exist.
 	 */
 	private void resetToOriginal() {
 		mTmpBmp = mBitmap;
 		photoImg.setImageBitmap(mBitmap);
 		mEditImage.mSaving = true;
 		photoImg.mHighlightViews.clear();
+		mPendingRotation = 0f;
 	}
 
 	private void rotate(float degree) {
@@ -342,10 +359,15 @@
 		savePhotoLinear.setVisibility(View.VISIBLE);
 		changePhotoLinear.setVisibility(View.GONE);
 		
-		// Rotation uses STATE_NONE and view state 2 and hides the highlight. The rotated bitmap
-		// replaces mTmpBmp and is committed only by Submit.
-		prepare(STATE_NONE, 2, true);
+		// The first turn reverts to mBitmap with STATE_NONE and view state 2 and hides the
+		// highlight. Further turns while a rotation is pending rotate the working bitmap on from
+		// where it stands, so turns in either direction add up. The result is committed only by
+		// Submit.
+		if (mPendingRotation == 0f) {
+			prepare(STATE_NONE, 2, true);
+		}
 		mTmpBmp = mEditImage.rotate(mTmpBmp, degree);
+		mPendingRotation = (mPendingRotation + degree) % 360f;
 		reset();
 	}
 
